Downloading course files can lose files that were already saved. If a download fails, whatever file already has that name in the download folder is deleted, even when the connection never opened. And when one batch holds two different urls ending in the same file name, the second overwrites the first although both are reported as downloaded. A failed download should leave the earlier file as it was, and different urls in one batch should each end up as their own file with the extension kept. Downloading the same url again should still replace the older copy.

Two paths here destroy a good file, and both come from treating the final file name as scratch space. `download` opens a `FileOutputStream` straight on `target`, and its catch branch calls `target.delete()` for any `IOException`. The loop in `downloadAll` builds `target` from `getFileName(url)` alone, so nothing separates two urls whose last path segment is the same.

The delete is the worse of the two. Its comment says an interrupted copy leaves no partial file behind, which is a fair goal, but the catch covers the whole try, including opening the connection and waiting for it. A connect timeout after 30 seconds therefore reaches `target.delete()` before a single byte has been written. If `notes.pdf` is there from last week and the user taps download again while offline, last week's copy is gone and the toast only says "Download failed".

Guarding the delete with a flag that says whether writing has begun would cover the offline case only. Opening a `FileOutputStream` on an existing file truncates it at once, so a read timeout halfway through still costs the old copy. The body has to go somewhere else until it is complete, and only then take the final name.

So I put the copy in a helper, `saveBody`, which creates a temporary file in the same folder, copies into it and renames it to `target`. Using the same folder matters: a rename across storage volumes can fail, which is what the app's internal cache directory would risk when the downloads sit on external storage. On Android a rename within one folder replaces an existing file, so re-downloading a url still ends with the newer copy. `renameTo` reports failure through its return value, so I turn false into an `IOException`, and the existing catch makes it an ordinary failed download.

The temporary name comes from `File.createTempFile` and not from a fixed suffix on the target name. Each `downloadAll` call starts its own thread, so two quick taps on the same item can run side by side, and with a fixed suffix both would write into one partial file. The cost is that a process killed in mid-copy leaves a stray `.part` file that no later download overwrites. I accept that, because today the same kill leaves a truncated file under the real name, which looks like a good document.

Cleaning up the partial file belongs in a finally inside the helper, because it must also happen if something other than an `IOException` escapes. After a successful rename nothing remains under the temporary name, so the delete does nothing. The catch in `download` then has no reason to touch `target` at all, and I leave a comment there so the delete is not put back by habit.

The second path is the name clash. Take a batch with two urls whose paths end in `/maths/notes.pdf` and `/physics/notes.pdf`. At present both give `notes.pdf`; the physics file overwrites the maths one, and the user sees "Downloaded notes.pdf" twice with one file on disk. With the change the first saves as `notes.pdf` and the second as `notes (1).pdf`, and since the toast uses `target.name`, the user is told the name actually used. Some callers do pass whole lists, so this can happen in ordinary use.

I track names per batch in a map from url to file name, and do not look at what is already in the folder. Checking the disk would number every repeat download, so tapping the same item three times would leave three copies, where today the newest replaces the older. The limit is that two different urls downloaded in separate calls still share `notes.pdf`, and the later successful one wins. Telling those apart would need a record of which url produced which file, which is more than this fix should carry.

Keying by url also settles repeats inside one list. The same url twice is still fetched twice and toasted twice, but it lands in one file as before. The one exception is a url with no path segment, which gets a timestamp name: listed twice, it now keeps its first name instead of probably getting two. That seems right for identical urls. Two different urls of that sort that fall in the same millisecond are separated by the numbering.

The number goes before the extension, since `notes.pdf (1)` would no longer be recognised as a PDF. A name without a dot, such as `syllabus`, becomes `syllabus (1)`, and a leading dot counts as part of the name and not as the start of an extension. I compare names ignoring case, because shared storage on Android commonly treats `Notes.pdf` and `notes.pdf` as the same file. The search continues until a number is free, so a batch that already used `notes (1).pdf` for another url moves on to `notes (2).pdf`.

A few consequences are worth knowing. Replacing a file briefly needs room for both the old and the new copy, so on a nearly full device a repeat download may fail where overwriting would have fitted; the old file then survives, which is the better outcome. A name is reserved even if its download fails, so the second url in my example is `notes (1).pdf` whether or not the first succeeded. The signature of `downloadAll` does not change, so callers need no work.

Tests should pin the file contents and not only the toasts. With an existing `notes.pdf`, a refused connection and a body cut off midway should both leave its bytes unchanged and no `.part` file behind, while a complete response should replace it. A batch with two different urls ending in `notes.pdf` should give two files with their own contents, a batch repeating one url should give one, and names differing only in case should be kept apart.

@@ -2,8 +2,9 @@
  * Downloads a list of urls one after another on a single background thread into a Downloads
  * subfolder named by the app's flavored name, toasting each outcome on the main thread. It also
  * maps a uri to a file extension. download reports true only for a 2xx response whose body was
- * fully copied, and getDownloadFolder falls back to internal files storage when that subfolder
- * cannot be made.
+ * fully copied and moved to its final name; a failed download leaves an earlier file of that name
+ * alone. Different urls of one batch that share a file name are saved under numbered names.
+ * getDownloadFolder falls back to internal files storage when that subfolder cannot be made.
  */
 package com.talnenia.connect.utils
 
@@ -38,10 +39,14 @@
         val mainHandler = Handler(Looper.getMainLooper())
 
         Thread {
+            // The file name that each url of this batch is saved under
+            val names = mutableMapOf<String, String>()
             for (url in urls) {
-                // Urls ending in the same path segment map to one file, and the later download
-                // overwrites the earlier.
-                val target = File(folder, getFileName(url))
+                // Different urls ending in the same path segment get a file each, the later ones
+                // numbered. A url listed twice keeps its one name, and a file left by an earlier
+                // batch is replaced once the new download is complete.
+                val name = names.getOrPut(url) { getFreeFileName(getFileName(url), names.values) }
+                val target = File(folder, name)
                 val downloaded = download(url, target)
                 mainHandler.post {
                     val message = if (downloaded) "Downloaded ${target.name}" else "Download failed"
@@ -66,7 +71,8 @@
         var connection: HttpURLConnection? = null
         return try {
             connection = URL(url).openConnection() as HttpURLConnection
-            // 30 s to connect and 60 s per read; a timeout throws an IOException, handled below.
+            // 30 s to connect and 60 s per read; a timeout throws an IOException, handled below. Like
+            // any other failure it leaves a file from an earlier download in place.
             connection.connectTimeout = 30_000
             connection.readTimeout = 60_000
             // Any other status, e.g. 404, returns false without creating the target file.
@@ -74,19 +80,37 @@
                 Log.i("FileDownloader", "download of $url failed: ${connection.responseCode}")
                 false
             } else {
-                connection.inputStream.use { input ->
-                    FileOutputStream(target).use { output -> input.copyTo(output) }
-                }
+                saveBody(connection, target)
                 true
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // An interrupted copy leaves no partial file behind.
-            target.delete()
+            // The target is not deleted here, as it can only be a complete file from an earlier
+            // download. saveBody removes its own partial file.
             false
         } finally {
             // Runs on every path, including the non-2xx return.
             connection?.disconnect()
+        }
+    }
+
+    // Copies the response body into a temporary file and gives it the target's name only when it
+    // is complete, so the target is never half written
+    private fun saveBody(connection: HttpURLConnection, target: File) {
+        // The same folder is used, since a rename to another storage volume can fail. The name is
+        // unique, so two batches running at once do not write into one partial file.
+        val partial = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            connection.inputStream.use { input ->
+                FileOutputStream(partial).use { output -> input.copyTo(output) }
+            }
+            // Replaces a file of the same name from an earlier download.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename; otherwise no partial file stays behind.
+            partial.delete()
         }
     }
 
@@ -106,6 +130,23 @@
         return folder
     }
 
+    // Returns the name itself if it is not taken, else the first free one of notes (1).pdf,
+    // notes (2).pdf and so on
+    private fun getFreeFileName(name: String, taken: Collection<String>): String {
+        // Shared storage may treat Notes.pdf and notes.pdf as one file, so case is ignored.
+        fun isTaken(candidate: String) = taken.any { it.equals(candidate, ignoreCase = true) }
+        if (!isTaken(name)) return name
+
+        // The number goes before the extension, so the file type is still recognised. A leading
+        // dot belongs to the name and does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        while (isTaken("$stem ($number)$extension")) number++
+        return "$stem ($number)$extension"
+    }
+
     private fun getFileName(url: String): String {
         val name = Uri.parse(url).lastPathSegment
         // A url whose path ends in /files/notes.pdf gives notes.pdf, with the query dropped; a url
